The tests only ever give one player a plot, so nothing shows that two owners in the same region are kept apart. Each owner should be able to break in his own plot and in neither other's. A few edges are also unchecked. Nothing probes the plot's own corners or the first block past them. Nothing shows that removing a plot takes its owner's rights away. The containment check never tests the z bound or corners whose order differs per axis. These cases should be pinned down so the protection rules cannot drift quietly.

The fixture builds one region, home, from 0 60 0 to 20 80 20, and one subregion, plot, from 0 60 0 to 9 80 9, owned by Alex. Every break test therefore compares Alex, who owns something, with players who own nothing: Bob, Carl and the Op. That leaves the most important rule untested. A plot grants rights to its owner only, and not to anyone who happens to own some plot in the region. An implementation that let the owner of any subregion of home break in every subregion of home would pass every present test.

I want a second plot in the same region with a different owner. Bob stands at 15 64 15, so a yard from 10 60 10 to 20 80 20 puts him inside his own plot without moving him. The creation message follows the pattern the first test already pins, with yard and Bob in place of plot and Alex. I also want Bob's stored owner to be the offline-mode UUID. So I add a BOB_UUID constant next to ALEX_UUID, derived the same way. The assertions are then: Bob may break at 15 64 15, Bob may not break at 5 64 5 in Alex's plot, and Alex may not break at 15 64 15 in Bob's yard. Today blockBreak already shows "break Alex 15 64 15" as refused, but only because nobody owns that spot. With the yard, the refusal has to come from ownership.

Plot boundaries are the second gap. blockBreak only uses 5 64 5 and 15 64 15, both far from any edge. An off-by-one in the subregion check would go unnoticed. That could be a strict comparison, or a bound taken from the wrong corner. So Alex, standing at 5 64 5, should be allowed at both corners, 0 60 0 and 9 80 9. He should be refused at 10 64 9 and 9 64 10, which lie one step past the plot in x and in z but still inside home. The refusals lean on the same rule that refuses him at 15 64 15. I put these in blockBreak because it is already the test about where Alex may break.

Third, removing a subregion is only checked on the map. The subregion test asserts that subRegions is empty after "subregion remove home plot", but not that protection follows. Alex still stands at 5 64 5 inside home. Once the plot is gone he is in Bob's situation, in the region with no plot, and Bob gets "refused" there. So Alex breaking at 5 64 5 should now give "refused". This catches a listener that reads a stale copy of the regions.

Last, the pure containment test builds a region from 5 5 5 down to 0 0 0. It checks both corners plus x 6 and y -1 as outside, but never z, and never corners whose order differs per axis. Region.contains probably takes a per-axis minimum and maximum. That holds only if each axis is handled on its own, which a region given fully high-first cannot show. I add 5 5 6 as outside for the z bound. I then build a second region from 5 0 0 to 0 5 5, where x runs high to low while y and z run low to high. Its opposite corners 0 5 5 and 5 0 0 and an interior point 3 2 4 must be inside. The points -1 2 4 and 3 6 4 must be outside. The comment above still says only x 6 or y -1 lie outside, so I widen it to name z and the mixed order.

Some values, for orientation. "break Alex 9 80 9" now expects "allowed". Before, no test touched that corner, so a check like x < 9 would still have passed. With the mixed region, contains of 3 2 4 must be true. If an implementation used pos1 as minimum and pos2 as maximum, it would test 5 ≤ 3 ≤ 0 for x and return false, so the new case catches it.

I deliberately avoid anything whose outcome the existing tests do not already imply. One example is breaking above the plot at y 81: that is outside every region while Alex stands in his plot, and no current case fixes that combination. Nothing outside the test file changes. The fixture, the helpers and all existing assertions stay as they are; every new check is either a new assertion or a new test.

@@ -44,6 +44,11 @@
      */
     private static final String ALEX_UUID =
             UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
+    /**
+     * Bob's UUID, derived the same way, for plots that Bob owns.
+     */
+    private static final String BOB_UUID =
+            UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)).toString();
 
     /**
      * JUnit makes a new empty directory for each test.
@@ -120,6 +125,8 @@
 
         run("subregion remove home plot");
         assertTrue(regions().get("home").subRegions.isEmpty());
+        // Without his plot Alex stands in home like Bob and loses his right to break there.
+        assertEquals("refused", run("break Alex 5 64 5"));
     }
 
     @Test
@@ -149,6 +156,24 @@
     void blockBreak() {
         // Alex may break in his plot but not elsewhere in home.
         assertEquals("allowed", run("break Alex 5 64 5"));
+        assertEquals("refused", run("break Alex 15 64 15"));
+        // The plot's corners count as inside it; one block past 9 in x or in z is home outside the plot.
+        assertEquals("allowed", run("break Alex 0 60 0"));
+        assertEquals("allowed", run("break Alex 9 80 9"));
+        assertEquals("refused", run("break Alex 10 64 9"));
+        assertEquals("refused", run("break Alex 9 64 10"));
+    }
+
+    @Test
+    void eachPlotBelongsToItsOwnerOnly() {
+        // Bob gets the yard from 10 60 10 to 20 80 20, so he stands in it at 15 64 15.
+        assertEquals("SubRegion \"yard\" in Region \"home\" für Bob erstellt.",
+                run("subregion create home yard Bob 10 60 10 20 80 20"));
+        assertEquals(BOB_UUID, regions().get("home").subRegions.get("yard").ownerUuid);
+        assertEquals(ALEX_UUID, regions().get("home").subRegions.get("plot").ownerUuid);
+        assertEquals("allowed", run("break Bob 15 64 15"));
+        // Owning a plot in home grants nothing in the other owner's plot.
+        assertEquals("refused", run("break Bob 5 64 5"));
         assertEquals("refused", run("break Alex 15 64 15"));
     }
 
@@ -231,11 +256,19 @@
 
     @Test
     void regionContainsEitherCornerOrderWithBothEnds() {
-        // Corners are given high first; both bounds count, and x 6 or y -1 lies outside.
+        // Corners are given high first; both bounds count, and x 6, y -1 or z 6 lies outside.
         Region region = new Region("r", new class_2338(5, 5, 5), new class_2338(0, 0, 0));
         assertTrue(region.contains(new class_2338(0, 0, 0)));
         assertTrue(region.contains(new class_2338(5, 5, 5)));
         assertFalse(region.contains(new class_2338(6, 5, 5)));
         assertFalse(region.contains(new class_2338(0, -1, 0)));
+        assertFalse(region.contains(new class_2338(5, 5, 6)));
+        // Mixed corners: x runs high to low while y and z run low to high; each axis counts on its own.
+        Region mixed = new Region("m", new class_2338(5, 0, 0), new class_2338(0, 5, 5));
+        assertTrue(mixed.contains(new class_2338(0, 5, 5)));
+        assertTrue(mixed.contains(new class_2338(5, 0, 0)));
+        assertTrue(mixed.contains(new class_2338(3, 2, 4)));
+        assertFalse(mixed.contains(new class_2338(-1, 2, 4)));
+        assertFalse(mixed.contains(new class_2338(3, 6, 4)));
     }
 }
